The list-command reply keeps everything it carries as text: status, position, satellite count, speed and each satellite's strength. Any screen that wants to plot the position or compare signal strengths has to convert the strings itself and decide alone what an empty or impossible value means. We want the reply to offer these values as numbers too, with a missing, malformed or out-of-range value clearly distinguishable from a real zero. It should also offer the satellites ordered from strongest to weakest signal. The existing text getters and the received order of the list must stay as they are.

The reply object is a plain holder. Its header says that every leaf value, Status included, is a String and that numeric use needs parsing by the caller, and the comment over Longitude, Latitude, SatelliteNum and Speed adds that they are stored as received with no range checks. That is honest, but it leaves the actual work of interpreting a GPS reply to whoever holds the object.

The work is small but easy to do inconsistently. One place may call Double.parseDouble and crash on an empty string, another may catch the exception and substitute zero. For a coordinate zero is a bad substitute, because latitude 0 and longitude 0 name a real point. A speed or satellite count of zero is likewise a legitimate reading, so it cannot double as the sign for no reading.

So I want the numeric view to live beside the text, and I want one rule for text that cannot be used. I choose a boxed return type with null for that case. The object already treats null as the state of anything not set, so a reader of this class meets the same convention again. A fallback of -1 would be tempting for the status, but a status may well be negative, and then the fallback would hide a real code.

The obvious alternative is to change the field types to double and int. I reject it. The getters and setters would change signature under existing callers, and whatever fills this object from the reply would start failing on text it accepts today. Keeping the strings and adding readers next to them leaves getLatitude, getStatus and the rest returning exactly the received text.

Naming needs a little care. I avoid a get or is prefix on the new methods, because a mapper that works from bean getters would treat such a method as another property of the reply. I do not know here which mapper fills the object, so that remains to be checked, but names such as latitudeDegrees and statusCode are safe either way.

The parsing itself goes into one private helper on the outer class, which the nested types can call. It takes the text and an inclusive lower and upper bound, trims the text, parses it as a double and returns null when the text is null, when parsing throws NumberFormatException, or when the value falls outside the bounds. Writing the check as value >= min && value <= max matters: Double.parseDouble accepts the word NaN, and NaN fails both comparisons, so it is refused without a separate test. Infinity is refused too, since the widest bound I pass is Double.MAX_VALUE.

Whole numbers build on the same helper. The status and the satellite count are read as a double first and accepted only if the value equals its own Math.rint. Every int is exactly representable as a double, so nothing is lost on the way. "5" and "5.0" both give 5, while "5.5" gives null instead of being silently cut to 5.

The bounds come from what each value means. Longitude is limited to -180 through 180 and latitude to -90 through 90, both ends included. The satellite count and the speed cannot be below zero. The status accepts the full int range. For strength I set no meaningful limit, because signal levels may be given on a scale that runs negative, and nothing here tells me which scale the camera uses.

Taking a concrete reply, suppose Latitude is "22.5431" and Longitude is "195.2". Today getLatitude and getLongitude return those two strings, and a caller that parses them gets 22.5431 and 195.2, the second of which is no longitude at all. With the new methods the getters still return the same strings, latitudeDegrees gives 22.5431 and longitudeDegrees gives null, so the caller can tell that the pair is not a position.

Satellite strengths show a different trap. With entries of strength "9", "41" and "", comparing the strings from strongest down puts "9" ahead of "41", because the comparison goes character by character. The ordering I add compares the numbers, so the result is 41, then 9, then the entry with no readable strength. Putting unreadable entries last rather than dropping them keeps the list the same length as the one received, which matters to a view that shows every satellite.

That ordering has to work on a copy. setOption keeps the very list it is given, so sorting in place would reorder a list the caller still holds. strongestFirst therefore fills a new ArrayList, and getOption still yields the received order. When no list has been set it returns an empty list. A null entry ranks with the unreadable ones, so the comparison does not fail on it. Collections.sort is stable, so entries of equal strength keep their received order.

I use an anonymous Comparator rather than a lambda, since I do not know the language level the module is built with and this form compiles on all of them that matter. The comparison goes through Double.compare with negative infinity standing in for a missing strength. No readable strength can be negative infinity, because the helper refuses it.

There are limits I leave in place on purpose. Speed is returned in whatever unit the camera sends, and the comment keeps saying that no units are converted. A coordinate with a hemisphere letter, such as "N22.5", reads as null; if a camera turns out to send that form, support for it should follow from a real reply rather than a guess. The header and field comments that describe parsing and range checks have to be reworded, because they would otherwise be out of date.

A test should pin the edges: latitude "90" accepted and "90.1" refused, "0" giving zero and not null, " 12 " accepted after trimming, and null, "" and "NaN" all giving null. For the status it should cover a negative code, and for the count "5.5" and "-1" giving null. For the ordering it should use strengths "9", "41" and "", then check both the returned order and that getOption is unchanged, along with the empty result when no list is set.

@@ -2,10 +2,14 @@
  * Models a list-command reply as nested plain objects: Function holds the command status, position
  * and speed fields plus a MenuList whose Option entries give StarId and Strength pairs. Unlike the
  * other beans in this package it carries no Simple XML annotations, and every leaf value, Status
- * included, is a String, so numeric use needs parsing by the caller.
+ * included, is held as a String. The getters return that text; separate methods beside them read it
+ * as a number and return null when it holds no usable one.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.NovaSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,16 +32,46 @@
         this.Function = Function;
     }
 
+    /**
+     * Reads received text as a number from min to max, both included. Null when the text is missing,
+     * is not a number or is out of range; NaN fails the comparisons and is refused too.
+     */
+    private static Double readDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readDecimal, but also null when the number has a fractional part.
+     */
+    private static Integer readWhole(String text, int min) {
+        Double value = readDecimal(text, min, Integer.MAX_VALUE);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public static class FunctionDTO {
 
         /**
-         * A String here, while CamCmdBean reads Status as an int.
+         * A String here, while CamCmdBean reads Status as an int; statusCode() gives the number.
          */
         private String Status;
         private String Cmd;
         /**
-         * Longitude, Latitude, SatelliteNum and Speed are stored as received text with no range
-         * checks or unit conversion.
+         * Longitude, Latitude, SatelliteNum and Speed are stored as received text. Only the methods
+         * that read them as numbers check the range, and no units are converted.
          */
         private String Longitude;
         private String Latitude;
@@ -61,6 +95,13 @@
             this.Status = Status;
         }
 
+        /**
+         * Status as a number, which may be negative, or null when it is not a whole number.
+         */
+        public Integer statusCode() {
+            return readWhole(Status, Integer.MIN_VALUE);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -69,6 +110,13 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Longitude from -180 to 180, or null when the text holds no such number.
+         */
+        public Double longitudeDegrees() {
+            return readDecimal(Longitude, -180, 180);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -77,6 +125,13 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude from -90 to 90, or null when the text holds no such number.
+         */
+        public Double latitudeDegrees() {
+            return readDecimal(Latitude, -90, 90);
+        }
+
         public MenuListDTO getMenuList() {
             return MenuList;
         }
@@ -99,6 +154,20 @@
 
         public void setSpeed(String Speed) {
             this.Speed = Speed;
+        }
+
+        /**
+         * SatelliteNum as a count, or null when it is not a whole number of zero or more.
+         */
+        public Integer satelliteCount() {
+            return readWhole(SatelliteNum, 0);
+        }
+
+        /**
+         * Speed in the unit the camera sends, or null when it is not a number of zero or more.
+         */
+        public Double speedValue() {
+            return readDecimal(Speed, 0, Double.MAX_VALUE);
         }
 
         /**
@@ -120,6 +189,29 @@
                 this.Option = Option;
             }
 
+            /**
+             * A new list ordered by falling strength, entries without a readable strength last. The
+             * stored list keeps its order; the result is empty when no list is set.
+             */
+            public List<OptionDTO> strongestFirst() {
+                List<OptionDTO> sorted = new ArrayList<>();
+                if (Option != null) {
+                    sorted.addAll(Option);
+                }
+                Collections.sort(sorted, new Comparator<OptionDTO>() {
+                    @Override
+                    public int compare(OptionDTO a, OptionDTO b) {
+                        return Double.compare(rank(b), rank(a));
+                    }
+                });
+                return sorted;
+            }
+
+            private static double rank(OptionDTO option) {
+                Double strength = option == null ? null : option.strengthValue();
+                return strength == null ? Double.NEGATIVE_INFINITY : strength;
+            }
+
             public static class OptionDTO {
 
                 private String StarId;
@@ -140,6 +232,13 @@
                 public void setStrength(String Strength) {
                     this.Strength = Strength;
                 }
+
+                /**
+                 * Strength on the camera's own scale, or null when the text is not a number.
+                 */
+                public Double strengthValue() {
+                    return readDecimal(Strength, -Double.MAX_VALUE, Double.MAX_VALUE);
+                }
             }
         }
     }
